The action selector in the new-action dialog is declared without an element type, so each read of an item or of the selection needs its own cast to ActionItem. Make its contents known to the compiler and keep any unavoidable cast in one spot, with behaviour unchanged.

The field actionBox is a raw JComboBox, so the compiler knows nothing about what it holds. The cost shows up wherever the box is read: reset, getSelectedPresenter, initActionPanel and actionBoxItemChanged each cast to ActionItem by hand. The double parentheses around those casts bury the actual call, and a wrong cast or a wrong item type would only surface at run time.

Declaring the field as JComboBox<ActionItem> is the direct cure, because getItemAt then returns ActionItem and both loops can use the item as it comes. The selection is different: Swing declares getSelectedItem as returning Object even on a typed box, so one cast has to remain. I put it in a small private method, getSelectedAction, used by both places that want the selection. Reading the selection through getItemAt(getSelectedIndex()) would avoid the cast, but it looks the item up by equality and could return a different instance if two items were equal, so I prefer to keep getSelectedItem.

Nothing should change for callers. With two items A and B in the box and B selected, getSelectedPresenter returns B's presenter today through the inline cast, and returns the same presenter through the helper. With nothing selected, the helper returns null, so actionBoxItemChanged still returns early at its null check, while getSelectedPresenter still fails with a NullPointerException as it does now. I leave that alone, since this is only about types. NewActionController calls reset and getSelectedPresenter, and their signatures stay as they are.

The compiler does most of the checking here, as a mismatched element type on the box becomes visible at build time. A test worth having would build the dialog with two items, select the second, and assert that getSelectedPresenter returns that item's own presenter. The other case to pin is an empty selection, where actionBoxItemChanged must return quietly.

@@ -48,7 +48,7 @@
     private final JDialog dialog;
     private final JLabel panelDescriptionLabel;
     private final JLabel actionLabel;
-    private final JComboBox actionBox;
+    private final JComboBox<ActionItem> actionBox;
     private final JLabel helpLabel;
     private final JPanel actionPanel;
     private final JButton addVariableButton;
@@ -93,7 +93,7 @@
 
     public void reset(String initialValue) {
         for (int i = 0, size = actionBox.getItemCount(); i < size; i++) {
-            ((ActionItem) actionBox.getItemAt(i)).getPresenter().reset(initialValue);
+            actionBox.getItemAt(i).getPresenter().reset(initialValue);
             if (toggleFlag != 0) {
                 break;
             }
@@ -105,7 +105,11 @@
     }
 
     public ActionPresenter getSelectedPresenter() {
-        return ((ActionItem) actionBox.getSelectedItem()).getPresenter();
+        return getSelectedAction().getPresenter();
+    }
+
+    private ActionItem getSelectedAction() {
+        return (ActionItem) actionBox.getSelectedItem();
     }
 
     private void init() {
@@ -123,7 +127,7 @@
     private void initActionPanel() {
         actionPanel.setBorder(null);
         for (int i = 0, size = actionBox.getItemCount(); i < size; i++) {
-            ActionItem actionItem = ((ActionItem) actionBox.getItemAt(i));
+            ActionItem actionItem = actionBox.getItemAt(i);
             actionPanel.add(actionItem.getComponent(), actionItem.toString());
             if (toggleFlag != 0) {
                 break;
@@ -250,7 +254,7 @@
     }
 
     public void actionBoxItemChanged() {
-        ActionItem selected = (ActionItem) actionBox.getSelectedItem();
+        ActionItem selected = getSelectedAction();
         if (selected == null)
             return;
         ((CardLayout) actionPanel.getLayout()).show(actionPanel, selected.toString());
